Binding a user row in the summary changes that user's own property list, so the same row can look different the next time it is bound. A user whose properties all belong to switched-off configs gets an empty nested list at first, then "-" rows after scrolling away and back. Each bind should give the same rows for the same user and configs, with the "-" placeholders shown from the first bind when nothing is left to show. The user's handoverBookPropertyList must keep exactly the entries it arrived with. Naming shown properties after their config stays as it is.

The nested list in each user row is derived from two inputs, the user's handoverBookPropertyList and configList. The present code does not keep the derived result apart from its input. It filters the user's list through its iterator with it.remove(), and it adds placeholders to that same list. The model is therefore both the source and the output of the bind, and a second bind starts from whatever the first one left behind.

The clearest symptom comes from the shape of the branch. The placeholder code sits in the else of the ListUtils.isEmpty check, so it runs only when the list is empty before filtering. A list that becomes empty because of the filtering does not get placeholders in that bind. It gets them in the next one, because by then the emptied list takes the other branch.

Take a user with two properties whose confId values are 3 and 4, and a configList where config 3 has open 0, config 4 has open null and config 5 has open 1. On the first bind both properties are removed, so the child adapter receives an empty list and the row shows nothing under the name. On the second bind the list is already empty, so one SumDataItem with confName "-" is added for config 5 and the row shows one "-". Nothing about the user or the configs has changed between the two. With the new code both binds produce one "-", and the user's list still holds the properties 3 and 4 afterwards.

The second example shows the lost data. Suppose the properties have confId 1, 2 and 9, config 1 is open with the name "Calls", config 2 has open 0, and there is no config 9. The present code shrinks the user's list from three entries to two, for good. If config 2 were later set to open 1 while the same user objects are in use, property 2 could not return, because it is no longer on the model. The new code shows the properties 1 and 9 and leaves all three on the user, so a later bind with config 2 open would show property 2 as well.

The fix is to give each bind its own result. I start with an empty ArrayList of SumDataItem called showList, walk handoverBookPropertyList without touching its structure, and add each property that should be shown. The child adapter then receives showList instead of the model's list. As nothing is removed during the walk any more, the explicit iterator has no purpose and a plain for loop is enough.

The placeholder step then has to depend on showList and not on the model. I turn the else into a separate check on showList.isEmpty() after the filtering. That one condition covers a null list, an empty list and a list whose properties are all switched off. For the last case I have to choose between an empty nested list and placeholders, since the present code gives both, depending on the bind. Placeholders are the better choice: they are what the row already settles on, and they match what a user without any properties gets.

A smaller repair would be to keep the in-place filtering and only move the placeholder check behind it. That would cure the first symptom, but the removals and the "-" items would still be stored on the user. A later change in which configs are open would then still work from a reduced list or from old placeholders. Copying the list first and filtering the copy would also work, but collecting only the shown items takes fewer steps and needs no removal at all.

One write to the model remains, and I keep it on purpose. A shown property with a matching config still gets sum.confName = confid.name, and sum is the same object that the user's list holds. Avoiding this would mean copying each SumDataItem, and a hand-written copy here could easily miss a field. The write depends only on the matching config, so repeating it gives the same name every time. It therefore does not cause the difference between binds, and a comment next to it should say so.

The filter rules themselves must not move. A config counts as on only when open is exactly 1, so null and any other value hide the property. The first config with an equal confId decides, because the loop breaks there. A property with no matching config is still shown under its existing name. I replace isRemove with isShown, which starts as true, so the unmatched case keeps its result and the flag reads the same way as the list that it feeds. The order of the properties also stays, since they are added in the order in which they are walked.

Callers need no change. WorkCircleDataSummarizeActivity constructs the adapter with itself and userConfigList, and the constructor is untouched. What could matter is other code that reads handoverBookPropertyList after a bind and relies on the filtered entries or on the "-" items. That is probably not intended anywhere, because the result would depend on which rows had been scrolled into view, but the usages of that property should be checked.

The cost is one small list per bind, next to the child adapter and the layout manager that each bind already creates. The comments need care as well. The header says that the changes stay on the model and that a later bind starts from the changed list, which becomes false. The remark about reusing an empty list and replacing only a null one also loses its subject. The comment above the child adapter should speak of the rows built for this user.

A test should bind the same user twice and compare the items given to the nested list. The case that matters most is the one where every property is switched off: both binds should give one "-" for each open config, and the user's list should keep its original entries. A null list should still be null after a bind, an empty one should still be empty, and both should show the placeholders. A mixed list should pin down that an unmatched property keeps its name, that an open one takes the name of its config, and that the order is unchanged. If no config is open and no property can be shown, the nested list is empty on every bind.

@@ -1,11 +1,13 @@
 /*
  * Shows each user in a summary with their name, a badge saying whether they have uploaded a
- * report, and a nested list of their property values. While binding, it changes the user's
- * handoverBookPropertyList in place, checking it against configList: properties whose config is
- * switched off are removed, and kept ones take their config's name. An empty or null list is
- * instead filled with one "-" placeholder for each open config. These changes stay on the model,
- * so a later bind of the same row starts from the already changed list. Any exception while
- * binding is logged, and the row keeps whatever was set before it.
+ * report, and a nested list of their property values. Each bind builds the nested list afresh
+ * from the user's handoverBookPropertyList, checked against configList: properties whose config
+ * is switched off are left out, and shown ones take their config's name. When no property is left
+ * to show, the nested list holds one "-" placeholder for each open config instead. The user's own
+ * list is never added to, removed from or replaced, so binding the same user with the same
+ * configs always gives the same rows. The only write to the model is confName, on shown items
+ * that have a matching config. Any exception while binding is logged, and the row keeps whatever
+ * was set before it.
  */
 package com.teldatro.libworkgroup.adapter
 
@@ -54,49 +56,52 @@
                     mActivity.getText(R.string.workgroup_report_not_upload)
             }
 
+            // The rows to show are collected in a list of their own, so the user's list keeps all
+            // its entries and a later bind starts from the same data.
+            val showList = ArrayList<SumDataItem>()
             if (!ListUtils.isEmpty(model.handoverBookPropertyList)) {
-                // Drop properties whose matching config is switched off; name the rest after their config
-                val it = model.handoverBookPropertyList.iterator()
-                while (it.hasNext()) {
-                    val sum = it.next()
-                    var isRemove = false
+                // Leave out properties whose matching config is switched off; name the rest after their config
+                for (sum in model.handoverBookPropertyList) {
+                    var isShown = true
                     for (confid in configList) {
                         if (sum.confId == confid.confId) {
                             // A config counts as on only when open is exactly 1; null or any other
-                            // value removes the property. A property with no matching confId in
-                            // configList is kept with its existing name, because isRemove stays
-                            // false.
-                            isRemove = !(confid.open != null && confid.open == 1)
-                            if (!isRemove) {
+                            // value hides the property. A property with no matching confId in
+                            // configList is shown with its existing name, because isShown stays
+                            // true.
+                            isShown = confid.open != null && confid.open == 1
+                            if (isShown) {
+                                // Written to the user's own item; repeating it on a later bind
+                                // gives the same name again.
                                 sum.confName = confid.name
                             }
                             break
                         }
                     }
-                    if (isRemove) {
-                        it.remove()
+                    if (isShown) {
+                        showList.add(sum)
                     }
                 }
-            } else {
-                // An empty list is reused as it is; only a null list is replaced.
-                if(model.handoverBookPropertyList == null) {
-                    model.handoverBookPropertyList = ArrayList()
-                }
+            }
+
+            // Covers a null or empty property list, and also a list whose properties are all
+            // switched off.
+            if (showList.isEmpty()) {
                 // Adds one placeholder for each open config: configs with open 1, null and 1
                 // produce two "-" rows.
                 for (confid in configList) {
                     val sumDataItem = SumDataItem()
                     if(confid.open != null && confid.open == 1) {
                         sumDataItem.confName = "-"
-                        model.handoverBookPropertyList.add(sumDataItem)
+                        showList.add(sumDataItem)
                     }
                 }
             }
 
             // A new child adapter and layout manager are built on each bind, so the nested list
-            // always shows this user's current property list.
+            // always shows the rows just collected for this user.
             val adapter = SummarizeUserInfoListAdapter(activity)
-            adapter.setList(model.handoverBookPropertyList)
+            adapter.setList(showList)
             holder.mDataList.layoutManager = LinearLayoutManager(activity)
             holder.mDataList.adapter = adapter
         } catch (ex: Exception) {
